The starting state of a list column is spread over too many places. Some values come from the field declarations, the name is put in afterwards by whoever creates the column, and the map of field properties only comes into being inside the method that stores a property. Anyone who adds a setting has to look through all of them. Please simplify this so that one place defines what a new column looks like, and let callers give the name when they create a column. Creating one without a name must keep working, defaults must stay, and a column without properties must still report null for them.

A new column gets its state in three different ways today. `sorting`, `showSum`, `enabled` and `grouped` carry initialisers at their declarations. The name arrives in a second step, because `parse_ColumnConfigEntry` creates an empty column and then calls `setName`. The map `fieldProperties` starts as null and is only created when `setFieldProperty` finds it missing. None of this is wrong in its result, but to answer the simple question of what a fresh column looks like I have to read all three.

The lazy map is the most awkward part. The getter promises null when there are no properties, and that promise is kept only because the writer delays creating the map. So a rule about reading lives in a method for writing, and the comment on the field has to explain the link. Any further method that stores into the map would need the same null check again before it could do its one line of work.

The two-step creation is repeated outside as well. `ListColumns` creates a column with `new ListColumn()` and then calls `setName` with a name from a template, which is the same pair of steps that the parse method performs. A constructor that takes the name suits both situations. I make it public for that reason, although I leave the caller in `ListColumns` alone; it can move over whenever someone works there.

So I let one constructor, the one with the name, assign all the starting values: the name, `Sort.UNSORTED`, no sum, enabled, not grouped, and an empty `LinkedHashMap`. The constructor without arguments has to be written out now, since Java stops supplying it as soon as another one exists, and `new ListColumn()` is in use. It delegates with `this( null )`, so the name is null until somebody sets it, just as an unassigned field is null today. There is no second list of defaults that could drift away from the first.

I could leave the initialisers where they are and add only a constructor for the name. That is less work, but it keeps the state in two places and the map would still be a special case. I also consider a static factory for a named column next to the parse method, and decide against it: a constructor says the same thing more plainly, and the parse method can call it directly. I write `showSum = false` and `grouped = false` out, although Java gives these values anyway, because the constructor is meant to be readable as the full list of switches.

With the map always present, the field can be final and `setFieldProperty` no longer needs its check; it only puts the value. The null rule moves to `getFieldProperties`, which returns null when the map is empty and the map itself otherwise. Its comment, that null means no properties, already describes exactly this, so it stays true. The comment on the field does not, and I reword it to say that the map is empty and that the getter reports this as null.

Returning an empty map instead of null would be tidier still, but it changes what callers get. `ColumnXml` iterates over `getFieldProperties()`, and code around such a loop probably checks for null first, perhaps to leave something out when there is nothing to write. That would be a separate decision with its own look at the callers, so I keep null.

Take the entry " Customer " with blanks on both sides. Under the present lines the parse method makes an empty column, sets the trimmed name "Customer", and the column is enabled and unsorted with null properties. Under the new lines the constructor receives "Customer", assigns the same switches and an empty map, and the getter turns that empty map into null. If I then store a value under "Format", the present code creates the map and puts one entry in it, while the new code puts it into the map that already exists; both return a map with that single entry.

One corner differs. The getter hands out the live map, so a caller could empty it. Today the getter would then return an empty map, and afterwards it returns null, which fits its documented meaning better. Adding a null value still counts as a property in both versions, because the map has an entry. I think it unlikely that anyone empties the map, but a quick search for callers that modify it is worthwhile. I should also check that `setName` does nothing beyond assigning the name, since the parse method no longer goes through it.

A test should pin down the state of a column from each way of creating it: without arguments, with a name, and from an entry with surrounding blanks. Each should be enabled, unsorted, not grouped, without a sum and with null properties, differing only in the name. A second test should store two properties and expect them in that order, and check that a second column created alongside still reports null, so that no map is ever shared between columns.

@@ -18,20 +18,43 @@
    
    private Geometry geometry;
    
-   private Sort sorting = Sort.UNSORTED;
+   private Sort sorting;
    
-   private boolean showSum = false;
+   private boolean showSum;
    
-   private boolean enabled = true;
+   private boolean enabled;
    
-   private boolean grouped = false;
+   private boolean grouped;
    
    private Integer width;
    
    /**
-    * Created on the first property set, so a column without properties keeps null.
+    * In the order they were set. Empty for a column without properties, which the getter
+    * reports as null.
     */
-   private Map<String,Value> fieldProperties;
+   private final Map<String,Value> fieldProperties;
+   
+   
+   
+   /**
+    * Create without a name, which is null until it is set.
+    */
+   public ListColumn() {
+      this( null );
+   }
+   
+   /**
+    * Create with the name of the column's field. All starting values are defined here: a new
+    * column is enabled, unsorted, not grouped, shows no sum and has no field properties.
+    */
+   public ListColumn( String name ) {
+      this.name = name;
+      this.sorting = Sort.UNSORTED;
+      this.showSum = false;
+      this.enabled = true;
+      this.grouped = false;
+      this.fieldProperties = new LinkedHashMap<>();
+   }
    
    
    
@@ -40,9 +63,7 @@
     * field, e.g. "Customer"; surrounding blanks are dropped.
     */
    public static ListColumn parse_ColumnConfigEntry( String entry ) {
-      ListColumn column = new ListColumn();
-      column.setName( entry.trim() );
-      return column;
+      return new ListColumn( entry.trim() );
    }
    
    
@@ -123,13 +144,10 @@
     * The properties for the column's field in the order they were set, or null if none.
     */
    public Map<String,Value> getFieldProperties() {
-      return fieldProperties;
+      return fieldProperties.isEmpty() ? null : fieldProperties;
    }
    
    public void setFieldProperty( String propertyName, Value value ) {
-      if ( fieldProperties == null ) {
-         fieldProperties = new LinkedHashMap<>();
-      }
       fieldProperties.put( propertyName, value );
    }
 
